When the screen rotates, or the activity is otherwise recreated, an open floating actions menu comes back closed. The action buttons disappear and the main button turns back from a cross to a plus, even though the user never closed it. The menu should come back open or closed, the same as it was before recreation.

The open or closed state lives only in the `expanded` field. On recreation the view is built again from the layout, so `expanded` starts out false. `onFinishInflate` then calls `applyState`, which sets every non-main child to GONE and the main button's rotation to 0. Nothing writes `expanded` into the saved instance state, so the framework has nothing to bring back. The menu therefore always reopens collapsed, whatever the user had done.

The fix I want is the standard View state hook. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the framework carry the flag through recreation with no help from the hosting activity or fragment. The activity could keep it itself through `isExpanded()` and `expand()`, but that pushes a view detail onto every screen that uses the menu. I wrap the state in a `Bundle` that holds the superclass's saved state and a boolean. That avoids a custom `BaseSavedState` subclass with its own CREATOR. It needs only `android.os.Bundle` and `android.os.Parcelable`, and both go into the imports. On restore I read the boolean, call `applyState()` so the children and rotation match it, and pass the unwrapped super state back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged.

Restore is not a user action, so I deliberately do not call the listener there. `expand()` and `collapse()` notify only on a real change made by the user or by code. Firing `onMenuExpanded` during restore would also reach a listener that the new activity may not have set up yet. A screen that needs to know the state can read `isExpanded()` afterwards. Restore runs after inflation, so the main button has already been added by `onFinishInflate`. That means `applyState` skips it correctly and rotates it. The framework saves state only for views that have an id and saving enabled. The menu is the root of a binding, so it probably has an id in its layout, but that still has to be checked. Action children keep their own saved state as before, because the dispatch to children is unchanged.

Take an example. The user opens the menu, so `expanded` is true, the actions are VISIBLE and the rotation is 45, and then rotates the device. With the present code the new instance shows `expanded` false, actions GONE and rotation 0. With the change the bundle holds true, so after restore `expanded` is true, the actions are VISIBLE and the rotation is 45. If the menu was closed, both versions give a collapsed menu, and the restored value is simply false.

A test should save state from an expanded menu and restore it into a fresh inflated instance. It should then assert that `isExpanded()` is true, that the action children are VISIBLE, that the main button's rotation is 45, and that the listener was not called. A second case should check that a collapsed menu stays collapsed.

@@ -8,6 +8,8 @@
 package ru.taltavia.faktura.fab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,30 @@
         this.listener = listener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user action, so the listener is not notified here.
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            applyState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
